The "add URL" field in the URL switcher stores whatever is typed, with almost no checks. Surrounding spaces are kept inside the saved URL. A URL typed with an upper-case scheme such as "HTTPS://…" gets a second "http://" put in front of it. Text with no host, or with some other scheme, is accepted and can then be picked as the server URL. The same address can be added any number of times, and the field is not cleared after an add.

Adding should store a clean http or https URL. It should turn away text that cannot work as a server URL, and turn away addresses already in the list, with a short message for each.

Today the add button's handler reads the EditText, and if the text is not empty it checks whether it starts with "http://" or "https://". If it does not, it prepends "http://". It then builds a UrlEntry with that string as both url and title, re-reads the stored UrlEntryList, appends, puts the list back and refreshes the adapter. That is the whole input path. Anything stored there becomes selectable, and a tap hands entry.url straight to CommonParams.setServerUrl and resets CommUrlManager. So whatever the add path lets through can end up as the app's server URL.

Several inputs go wrong in that path. TextUtils.isEmpty only rejects a zero-length string. Text that is only spaces passes, and so does a host name with leading or trailing spaces. Two leading spaces before a host become "http://" plus the two spaces plus the host. That is stored and shown, and if it is tapped it is set as the server URL with the spaces inside. The scheme check is case sensitive, so "HTTPS://" followed by a host fails both startsWith tests and becomes "http://HTTPS://…". That row is plainly broken. The prefix check also accepts "http://" on its own, which has no host at all. Any other scheme, such as "ftp://…", is not refused; it simply gets "http://" glued in front.

Duplicates are the other gap, and the comment in onClick admits it: adding the same URL twice lists it twice. That is more than cosmetic. The adapter's convert colours a row blue when TextUtils.equals(CommonParams.getServerUrl(), data.url). So every copy of the selected URL lights up, and the list grows with each accidental second press of the button. The input is never cleared after a successful add, which makes that second press easy.

I want one function that turns typed text into the string to store, or says no. The handler then decides what to tell the user. I keep it as a private method on the activity next to loadUrls. The checks are specific to what this screen stores, and a separate helper keeps the onClick switch readable.

The trimming happens in onClick, before anything else. That way the existing behaviour for an empty field is kept exactly: empty or whitespace-only text does nothing and shows nothing, just as an empty field does today. Only text that has real content and still cannot be used gets a toast. I would rather not start nagging the user for pressing the button on an empty field. I say in the method's comment that its argument must already be trimmed, since it relies on that.

Inside normalizeUrl, whitespace left in the middle of the text is refused first. A URL with an inner space is never a usable base URL, and Uri.parse would happily carry it into the host or path. Then the scheme is matched on a lower-cased copy using Locale.US, so the match does not depend on the device language. If the copy starts with "http://" or "https://", I rewrite just that prefix in lower case and keep the rest as typed. "HTTPS://" followed by a host therefore becomes "https://" followed by the same host, instead of "http://HTTPS://…". I only lower-case the scheme, not the host or the path. Paths are case sensitive, and rewriting more of the string than needed could change what the server sees.

Telling "no scheme" apart from "a different scheme" needs care. A naive contains("://") would also reject a URL without a scheme whose query happens to contain "://". So I treat the text as having its own scheme only when "://" is present and the first '/' in the text is the one right after that colon. In that case the scheme is not http or https, and the text is refused. Otherwise it has no scheme and gets "http://" in front, as today. Finally I parse the result with android.net.Uri and require a non-empty host, which turns away "http://" and "https://" on their own. Uri is part of the platform the file already builds against, so the import is the only extra cost. Toast and Locale are the other two new imports.

For duplicates I add indexOfUrl. It walks the list and compares url fields with TextUtils.equals, the same comparison the adapter uses for highlighting. Keeping the same notion of equality means "already listed" and "would light up together" agree. The comparison is exact. Older stored entries that differ only by scheme case are not rewritten and are not matched. I accept that, because the stored list is saved data and this change should not migrate it.

The duplicate check runs against the list freshly read from ObjectStore, the same one the append uses, rather than against urlEntries. They hold the same rows after every refresh. The stored list is what gets written back, though, so checking it is the right source. When a duplicate is found, the handler shows a short toast and scrolls the RecyclerView to the existing row, so the user sees where it already is. It stops there and leaves the input alone, so the text can be corrected. After a successful add, the input is cleared and the list scrolls to the new last row. The append, put, the urlEntries reassignment and setData(urlEntries, true) stay as they are, so onItemClick keeps indexing the rows that are shown.

The toast texts are short Chinese phrases, in line with the screen title "Url切换". One says the format is wrong, the other that the URL already exists. The comment in onClick that says duplicates are not checked becomes false, so I rewrite it. The class header comment, which describes appending typed URLs, also gains a sentence on how the text is cleaned and when it is refused.

Nothing changes for callers. newIntent, the activity class name and onBackPressed's RESULT_OK are untouched. AppInfoActivity still starts the screen with startActivityForResult and request code 101, and the existing test that drives onBackPressed on a second instance is unaffected. The stored UrlEntryList layout is unchanged; only the values of newly added entries are cleaner. The seeded entries and ensureDefaultUrls stay exactly as they are.

Two examples show the difference. For a host name typed with two leading spaces, the current code stores "http://" followed by the two spaces and the host. That becomes both the title and the url, and can be made the server URL. The new code trims the text first and stores "http://" plus the host, with no spaces. For "HTTPS://" plus a host, the current code stores "http://HTTPS://" plus the host. The new code stores "https://" plus the host. Pressing the button again with the same text adds a second identical row today. With the change, the list is left as it is, a toast says the URL exists, and the list scrolls to the existing row.

A test should pin down the cases above. Typing with surrounding spaces stores the trimmed URL. An upper-case HTTPS prefix is kept as an https URL and not double-prefixed. "http://" alone and an "ftp://" address add nothing. A repeated URL leaves the stored list size unchanged. The input is empty after a successful add. An empty or whitespace-only field adds nothing and leaves the list unchanged. It is also worth checking that a scheme-less URL whose query contains "://" is still accepted and given "http://", because that is the case the first-slash rule exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for choosing the server base URL, backed by a single UrlEntryList kept in
  * ObjectStore. On first use the list is seeded with three titled entries. The user can append URLs
- * typed into the input field, and each addition is written back to the store. Tapping a row makes
+ * typed into the input field; the text is trimmed, given http:// when it has no scheme, and refused
+ * when it has another scheme, no host, inner whitespace, or is already listed. Each addition is
+ * written back to the store. Tapping a row makes
  * its URL the CommonParams server URL and resets CommUrlManager; the adapter then redraws so the
  * row matching the current server URL turns blue.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.reader.ui.util.ObjectStore;
 import com.ixneren.reader.ui.widget.recycler.CommonAdapter;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchUrlActivity extends AnalyticsSupportedActivity
         implements View.OnClickListener, CommonAdapter.ItemClickListener {
@@ -104,27 +109,98 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_url_btn:
-                String urlContent = this.addUrlInput.getText().toString();
-
-                if(!TextUtils.isEmpty(urlContent)) {
-                    if(!urlContent.startsWith("http://") && !urlContent.startsWith("https://")) {
-                        urlContent = "http://".concat(urlContent);
+                String typed = this.addUrlInput.getText().toString().trim();
+
+                if(!TextUtils.isEmpty(typed)) {
+                    String urlContent = normalizeUrl(typed);
+                    if(urlContent == null) {
+                        Toast.makeText(context, "Url格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
+                    // Re-reads the stored list so the duplicate check and the append both see the
+                    // saved data. A URL that is already listed is not added again; the list
+                    // scrolls to the existing row instead and the input is kept for correction.
+                    UrlEntryList list = ObjectStore.get(UrlEntryList.class);
+                    int existing = indexOfUrl(list.urls, urlContent);
+                    if(existing >= 0) {
+                        Toast.makeText(context, "Url已存在", Toast.LENGTH_SHORT).show();
+                        urlRecyclerView.scrollToPosition(existing);
+                        break;
+                    }
+
                     UrlEntry urlEntry = new UrlEntry(urlContent, urlContent);
-                    // Re-reads the stored list, appends, and stores it back. urlEntries is then
-                    // replaced so later taps index the refreshed data. Duplicates are not checked,
-                    // so adding the same URL twice lists it twice.
-                    UrlEntryList list = ObjectStore.get(UrlEntryList.class);
+                    // Appends and stores the list back. urlEntries is then replaced so later taps
+                    // index the refreshed data.
                     list.urls.add(urlEntry);
                     ObjectStore.put(list);
                     urlEntries = list.urls;
                     urlAdapter.setData(urlEntries, true);
+                    addUrlInput.setText("");
+                    urlRecyclerView.scrollToPosition(urlEntries.size() - 1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the URL to store for text typed into the input field, or null when the text cannot
+     * be a server URL. The text must already be trimmed. Text without a scheme gets http:// in
+     * front. The scheme is matched without regard to case, so an upper-case HTTPS prefix stays an
+     * https URL instead of being prefixed again, and it is written in lower case. Other schemes,
+     * a missing host and whitespace inside the text are refused.
+     */
+    private String normalizeUrl(String typed) {
+        if(containsWhitespace(typed)) {
+            return null;
+        }
+
+        String urlContent = typed;
+        String lower = urlContent.toLowerCase(Locale.US);
+        int schemeEnd = lower.indexOf("://");
+        // Only a "://" whose ':' comes before the first '/' marks a scheme; one later in the path
+        // or query does not.
+        boolean hasScheme = schemeEnd >= 0 && lower.indexOf('/') == schemeEnd + 1;
+
+        if(lower.startsWith("http://")) {
+            urlContent = "http://".concat(urlContent.substring("http://".length()));
+        } else if(lower.startsWith("https://")) {
+            urlContent = "https://".concat(urlContent.substring("https://".length()));
+        } else if(hasScheme) {
+            return null;
+        } else {
+            urlContent = "http://".concat(urlContent);
+        }
+
+        String host = Uri.parse(urlContent).getHost();
+        if(TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return urlContent;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry whose url equals the given one, compared the same way the adapter
+     * compares rows with the current server URL, or -1 when it is not listed.
+     */
+    private int indexOfUrl(List<UrlEntry> entries, String url) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(TextUtils.equals(entries.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadUrls() {
